On the order page, the countdown of time left to pay has no consequence. When it runs out, the page stays at zero and the cashier button keeps taking taps, so the watch owner can still set off to pay for an order whose time is up. Once the time has run out, the page should say that the order is no longer valid and the button should stop responding, just as for an order that arrives in an unpayable state. If a later refresh shows the order payable with time left, paying should be possible again.

The countdown handler already knows when the time is up. Message 0 is a tick: it subtracts a second, redraws the text and schedules the next tick 1000 ms later. At zero the handler posts message 1 to itself, and the comment above it admits that handleMessage does nothing with that message. The loop simply ends, with the text left at zero and cashierButton as clickable as before.

The page does have a way to present an order that cannot be paid. In showOrder, any status other than 0 puts pay_order_invalid_tips into countdownView and calls setClickable(false) on the button. That decision is made once, when the fetched order is drawn, and looks only at the status. An order that is payable on arrival and expires while the page is open never reaches that branch, which is the gap I want to close.

The smallest honest solution is to give message 1 its meaning. I move the two lines of the invalid branch into a method of their own, showOrderInvalid, and call it both from showOrder and from the handler on message 1. An expired order and one that arrives unpayable then look the same and behave the same. Reusing the existing string also means no new resource, although whoever owns the wording should check that it reads well for an order that has just timed out.

I consider querying the order again at zero and letting the answer decide. The drawback is that the server's clock and the watch's can disagree slightly, so the answer may still be status 0 with nothing or almost nothing left, and the page would need a rule for that case anyway. It would also make the end of the countdown depend on the network. Each onResume already queries the order, so fresh data still has a route in, and a local expiry is enough here.

Take an order with status 0 and remainingSeconds at 2. The first tick is sent at once and brings the value to 1, the second comes a second later and brings it to 0, and a second after that the handler posts message 1. Under the present lines nothing follows: the text stays at zero and the button still works. Under the new ones the invalid text appears and the button goes dead at that point, two seconds after drawing. Because the first tick is immediate, the last second spent at zero is part of the allotted time, so I leave the tick timing alone.

The second example is status 0 with remainingSeconds at 0 on arrival. Today showOrder formats zero, starts the handler, and the handler posts its ignored message, so the order looks payable. I add remainingSeconds > 0 to the condition, so this order goes straight to the invalid display without a flash of a running countdown. A negative value takes the same path. With a status other than 0 the outcome is what it is today, whatever the seconds say.

Turning the button off in the middle of a session raises the matter of turning it back on. The present code only ever calls setClickable(false). If the local countdown expires, the user leaves and comes back, and the new query reports status 0 with a few seconds remaining, the countdown would run above a dead button. So the payable branch now sets the button clickable explicitly. As a side effect, an order first seen with another status and later returned as payable also gets its button back, which is the sensible reading of that state.

There is one more thing that expiry makes important. onPause stops the countdown, but a query still in flight at that moment can probably finish afterwards and start it again through showOrder; the next onResume then brings a second query and a second tick loop. Two loops share remainingSeconds and use it up twice as fast. Until now that only made the display run quickly, but with a real consequence at zero it would cut off payment early. showOrder therefore clears the handler's pending messages before drawing, which also keeps an old loop from overwriting the invalid text, and an old message 1 from disabling a freshly payable order.

The expiry governs only this page. It says nothing about whether the server would still accept the payment, and that side probably has its own rule, which has to be checked separately. The two comments describing the countdown need to change as well, since one of them states outright that message 1 is ignored.

A test should pin down four cases: status 0 with 2 seconds ends in the invalid text and an unclickable button after two seconds; status 0 with 0 seconds goes there directly; an expired page redrawn with status 0 and time left is clickable and counting again; and two draws in a row leave a single loop, so the value falls by one per second after the first immediate tick.

@@ -4,7 +4,9 @@
  * the intent and fills in the watch owner's name and avatar. Each onResume queries the order on an
  * io thread and loads the pay channel list on a new thread. When the query completes,
  * remainingSeconds is seeded from the order and showOrder starts a one-second countdown, which
- * onPause stops. onActivityResult checks the order's status after the cashier returns.
+ * onPause stops. When the countdown runs out while the page is open, the order is shown as invalid
+ * and the cashier button stops taking taps, until a later query finds it payable again.
+ * onActivityResult checks the order's status after the cashier returns.
  */
 package com.evdevan.xun.pay.activity;
 
@@ -79,8 +81,9 @@
 
     /**
      * Message 0 is one tick: it subtracts a second, redraws the text and schedules the next tick
-     * 1000 ms later. At zero it posts message 1, which handleMessage does not act on, so the loop
-     * ends.
+     * 1000 ms later. At zero it posts message 1 instead, which ends the loop and marks the order
+     * on the page as expired. The first tick is sent without delay, so the second spent showing
+     * zero still belongs to the time left to pay.
      */
     private Handler countdownHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -94,6 +97,8 @@
                 } else {
                     sendEmptyMessage(1);
                 }
+            } else if (msg.what == 1) {
+                showOrderInvalid();
             }
 
 
@@ -228,7 +233,14 @@
         });
     }
 
+    /**
+     * Draws the page from the order field and remainingSeconds. A countdown left over from an
+     * earlier query is cleared first: two loops would share remainingSeconds and let the order
+     * expire too early.
+     */
     private void showOrder() {
+        countdownHandler.removeCallbacksAndMessages(null);
+
         titleView.setText(order.getDescription());
 
         Glide.with(this)
@@ -237,16 +249,25 @@
 
         feeView.setText(getString(R.string.pay_balance_format, order.formatPrice()));
 
-        // Only status 0 runs the countdown; any other status shows the invalid-order text and
-        // stops the cashier button from taking taps.
-        if (order.getStatus() == 0) {
+        // Only status 0 with time left runs the countdown; anything else is shown as invalid.
+        // The button is switched back on here because an earlier expiry may have switched it off.
+        if (order.getStatus() == 0 && remainingSeconds > 0) {
             countdownView.setText(formatCountdown(remainingSeconds));
+            cashierButton.setClickable(true);
             countdownHandler.sendEmptyMessage(0);
         } else {
-            countdownView.setText(getString(R.string.pay_order_invalid_tips));
-            cashierButton.setClickable(false);
+            showOrderInvalid();
         }
 
+    }
+
+    /**
+     * Shows the invalid-order text in place of the countdown and stops the cashier button from
+     * taking taps. Used for an order that arrives unpayable and for one that expires on the page.
+     */
+    private void showOrderInvalid() {
+        countdownView.setText(getString(R.string.pay_order_invalid_tips));
+        cashierButton.setClickable(false);
     }
 
     /**
